The anchor ranking screen always opens on the week tab, and nothing lets a caller choose another. A link or button meant to show the daily or monthly ranking has to land on the week list, and the user must swipe over. Callers should be able to pass the wanted list type (1 daily, 3 week, 2 moon) as the "listType" extra when opening /live/rank, and the screen should start on the matching tab. A missing or unknown value should keep today's behaviour of opening on the week tab. The pairing of list types, titles and positions should also live in one place.

Today initView builds the three tabs with three hand-written addFragment calls that pair list types 1, 3 and 2 with the daily, week and moon titles. It ends with setCurrentItem(1), a bare index that happens to be the week tab. The activity reads nothing from its launch intent, so every entry point shows the same tab. The code comments already warn that a list type does not match its tab position. That mismatch is exactly why a caller cannot simply pass a position: a caller thinks in list types, the same values the fragments receive, and the activity has to translate.

The cause is that the knowledge "which type is at which position" exists only implicitly in the order of three statements. So I want to lift it into two parallel constant arrays, one with the list types in tab order and one with the title resources in the same order. Then initView builds the tabs with a loop over them. A small lookup turns a list type into its position by scanning the types array, and falls back to the default type's position when no tab matches. The default stays the week type, 3, so with no extra the lookup lands on position 1, the same index used today.

For the intent key I reuse "listType", the name the fragments already take as their argument through withInt. A caller building the route then writes the same key and value it would give the fragment. I expose it as a public constant so Java callers need not repeat the string, but a plain ARouter call with withInt("listType", 2) works just as well. As far as I know ARouter places those values in the intent's extras, so getIntent().getIntExtra reads them back directly. I prefer that over an @Autowired field. Autowiring only happens if something calls ARouter's inject on the activity. The base class probably does not do that for every screen, and I would rather not depend on it.

Two examples show the effect. With no extra, getIntExtra returns the default 3, tabPositionOf(3) finds index 1, and the week tab opens, which matches today. With listType 2, the current code still opens index 1 on the week tab. The new code finds 2 at index 2 of the types array and opens the moon tab. An out-of-range value such as 7 matches no entry, so the lookup returns the position of 3, which is again 1.

Extras of the wrong kind are also covered. If a caller puts the value as a string or a long, getIntExtra logs a type warning and returns the default, so the screen falls back to the week tab instead of crashing. I do not try to parse strings. The route's contract is an int, just like the fragment argument.

I also override onNewIntent. If the activity is ever launched in a reusing mode, a second request with a different type should switch the tab rather than be ignored. It calls setIntent so later reads of getIntent see the newest request, and then moves the pager. Under the default standard launch mode this callback never fires, so it costs nothing there. When it does fire, binding and the adapter already exist because the activity was created before.

I considered a switch statement mapping the three types to positions. It would keep the three addFragment lines as they are, but the mapping would then live in two places that must agree. With the arrays, reordering tabs or adding a fourth is one edit, and the position lookup follows automatically. The offscreen limit already comes from tabAdapter.getCount(), and the titles are copied from the adapter after the loop, so both keep working no matter how many entries the arrays hold. The comment that the titles must be added before setTabs stays true, because the loop runs before that line.

The title arrays hold R.string ids in a static initializer. That is fine even where resource ids are not compile-time constants, since they are read at run time when the class is initialized. createRankFragment is unchanged, so each fragment still gets the same listType argument it gets today. Daily still receives 1, week 3 and moon 2, in the same tab order.

After a configuration change, the ViewPager probably restores its own saved current item after initView has selected the requested tab. A user who swiped elsewhere before rotating should therefore stay there and not be pushed back to the intent's tab. I rely on that framework behaviour rather than saving the position myself. The class comment at the top should mention the new extra, so I extend it with one sentence. The existing sentence about initBaseComponents running first remains accurate.

A test should pin down the mapping. Launching with no extra selects position 1. Types 1, 3 and 2 select positions 0, 1 and 2. An unknown type such as 0 or 7 selects position 1. A string-typed "listType" extra also selects position 1. It should also check that the fragment at each position was created with the matching list type, so the two arrays cannot drift out of step unnoticed.

@@ -2,10 +2,12 @@
  * Shows the anchor ranking as three swipeable tabs, each an AnchorRankingFragment built through
  * ARouter with a listType argument. initBaseComponents creates the tab adapter. initView fills it
  * and then binds it to the ViewPager and the tab layout, so it needs initBaseComponents to have
- * run first.
+ * run first. A caller may pass a "listType" int extra (1 daily, 3 week, 2 moon) to open on the
+ * matching tab; without it, or with an unknown value, the week tab is shown.
  */
 package com.syrabex.applive.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,20 @@
 @Route(path = "/live/rank")
 public class AnchorRankingActivity extends BaseRxActivity<LiveActivityRankBinding> {
 
+
+    /** Intent extra holding the list type whose tab should be shown first. */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    private static final int LIST_TYPE_DAILY = 1;
+    private static final int LIST_TYPE_MOON = 2;
+    private static final int LIST_TYPE_WEEK = 3;
+
+    // Tabs in display order: daily, week, moon. A list type does not match its tab position.
+    private static final int[] TAB_LIST_TYPES = {LIST_TYPE_DAILY, LIST_TYPE_WEEK, LIST_TYPE_MOON};
+    private static final int[] TAB_TITLES = {
+            R.string.title_tab_daily, R.string.title_tab_week, R.string.title_tab_moon};
+
+    private static final int DEFAULT_LIST_TYPE = LIST_TYPE_WEEK;
 
     private FragmentPagerTabAdapter<AnchorRankingFragment> tabAdapter;
 
@@ -58,11 +74,10 @@
         // overlap it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.imgBack);
 
-        // Tabs are added in the order daily, week, moon with list types 1, 3 and 2, so a type does
-        // not match its tab position.
-        tabAdapter.addFragment(createRankFragment(1), getString(R.string.title_tab_daily));
-        tabAdapter.addFragment(createRankFragment(3), getString(R.string.title_tab_week));
-        tabAdapter.addFragment(createRankFragment(2), getString(R.string.title_tab_moon));
+        // Tabs are added in the order of TAB_LIST_TYPES, each with the title at the same index.
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            tabAdapter.addFragment(createRankFragment(TAB_LIST_TYPES[i]), getString(TAB_TITLES[i]));
+        }
 
 
         // A limit equal to the tab count, 3, keeps every page alive, so switching tabs does not
@@ -74,8 +89,29 @@
         binding.scrollScaleTabLayout.setTabs(new ArrayList<>(tabAdapter.getTitles()));
         binding.scrollScaleTabLayout.setConfig();
 
-        // Index 1 selects the second tab, the one with list type 3 under the week title.
-        binding.viewPager.setCurrentItem(1);
+        // Opens the tab for the requested list type, or the week tab when none or an unknown one
+        // was passed.
+        binding.viewPager.setCurrentItem(tabPositionOf(getRequestedListType()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(tabPositionOf(getRequestedListType()));
+    }
+
+    private int getRequestedListType() {
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    private int tabPositionOf(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return tabPositionOf(DEFAULT_LIST_TYPE);
     }
 
     private void onBackClicked(View view) {
